Format conversion does not handle a failed ffmpeg run correctly. If anything in the background work throws, the subscription has no error handler, so the app can crash and the wave dialog never gets a result. If ffmpeg creates the output and then gives up, leaving an empty file, that counts as success: it is recorded, reported as done and offered for playback. Any failure should end with the failure toast and result 2, with nothing recorded and no broken file left in the save folder.

Today the conversion runs inside Observable.fromCallable. The callable builds the output path in the save folder, runs ffmpeg through VTBStringUtils.runFFmpeg and returns the path. On the main thread the single consumer checks new File(out).exists(). If the file exists, it shows the success toast, sets progress to 100 and result 1, inserts the record with "type_transformation" and sets transAudioPath. If not, it shows the error toast and sets result 2.

That consumer has two gaps, and only the second comes from how success is judged.

The first gap is that subscribe gets only an onNext consumer. In RxJava 3, an exception thrown from the callable is sent to the observer's onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless the program installs a global handler, which I would have to check and probably is not the case, this crashes the process. Several things could throw: runFFmpeg itself, getSavePath, or the string building. Even if the app survived, the dialog opened with waveLoadingDialog.show() would never get setResult, so the user would be left watching a progress wave that never ends.

The second gap is that exists() is a weak test. ffmpeg normally opens the output file before it has decoded anything. If the input is unreadable or the codec is missing, it can stop with a zero-length file on disk. The present code treats that file as a finished conversion. It toasts success, inserts a record pointing at an empty file, and arms the dialog's result-1 button so AudioShowActivity opens something that cannot play. The failure branch has a further weakness: whatever ffmpeg did write stays in the save folder.

Here is what the present code gives for a run where ffmpeg leaves a 0-byte file named with the localized label, the timestamp and ".mp3". exists() is true, so the user sees the success message, the dialog shows result 1, VTBStringUtils.insert records the empty file and transAudioPath points at it. Under the new lines the length check sees 0. The file is deleted and an IOException is thrown inside the callable. The observer's error consumer then shows the vba_toast_warn_error_04 message and sets result 2. transAudioPath stays null because it was cleared before the run, so the dialog's callback does nothing.

A second example is runFFmpeg throwing partway through. Today that goes to RxJavaPlugins unhandled, as described above. Under the new lines the catch deletes the partial file and rethrows. fromCallable passes the exception to onError, and the user gets the same failure toast and result 2 as for a missing file.

I want all judging of the output done in the callable, on the IO thread, with one rule: the callable returns a path only if it points at a real, non-empty file, and throws otherwise. The main-thread side then has two cases, success and error, and both are explicit. A failed check and an exception end in the same place, so the toast and result 2 come from one method and cannot drift apart. Deleting files also belongs on the IO thread, and the callable already runs there.

One alternative is to keep the exists() test in onNext, tighten it to a length check, and add a separate onError that repeats the failure toast. That leaves two failure paths to keep in step, and the main thread would have to delete the file. To delete it there, it would also need the output path, which is only known inside the callable when something throws. Another alternative is to use a return value from runFFmpeg, but I do not know that it gives one, and I will not build on something I cannot confirm. Checking the file on disk works whatever runFFmpeg reports.

I catch Exception around the runFFmpeg call only, and rethrow it unchanged after deleting the partial output. That keeps the original cause for the error consumer and avoids wrapping it. The callable may throw checked exceptions, so rethrowing from the lambda compiles without a throws clause. The "no usable output" case raises a new IOException, which needs the java.io.IOException import. Its message is for diagnosis only; the user sees the existing localized failure string. File.delete() on a file that does not exist just returns false, so calling it in both failure spots is safe even when ffmpeg never created the file. I use isFile() instead of exists() so that a directory with the same name cannot pass. With the timestamp in the name that is unlikely, but it costs nothing.

Some things stay exactly as they are. The success path keeps its order: the toast, setProgress(100), setResult(1), the insert with "type_transformation", then transAudioPath. It just moves into its own method, which the subscribe call references. transAudioPath = null still runs before show(), so the comment about never opening an older file stays true. The output name, the command chosen for each format and the refusal of the current format do not change. The comment at the top of the file says failure sets result 2 and leaves transAudioPath null. That is still true, but it should also say that an empty output counts as failure and that anything written on failure is removed, so I will extend it.

Some edge cases remain. A non-empty but truncated file still counts as success. Without an exit status from ffmpeg, the file system cannot tell it apart from a short real clip, and I leave that alone instead of guessing. Progress updates are posted with runOnUiThread during the run, so they can still be queued when the error arrives. The dialog may then show some progress after result 2 is set, as it already could before setResult(1) on success. That is cosmetic. If the exception comes from getSavePath, before any file exists, the catch does not apply because it wraps only the ffmpeg call. The exception still reaches onError and the user gets the failure result.

A test should drive the activity with runFFmpeg stubbed in three ways. When it writes nothing and throws, the expectation is result 2, no file in the save folder, no insert and a null transAudioPath. When it leaves a zero-length file, the expectation is the same, and in particular the file is deleted and no "type_transformation" record exists. When it writes real bytes, the expectation is result 1, the record inserted and transAudioPath equal to the returned path. For callers nothing changes: they still start the activity with a "path" extra, and the only difference they could notice is that failed runs now end cleanly instead of crashing or being reported as successful.

@@ -2,7 +2,8 @@
  * Converts the audio file from the "path" extra to the format whose radio button is checked,
  * running ffmpeg on an IO thread while a wave dialog shows its progress. The output goes to the
  * save folder. On success it is recorded with type "type_transformation", transAudioPath is set,
- * and the dialog gets result 1, whose button opens AudioShowActivity on the new file. Failure sets
+ * and the dialog gets result 1, whose button opens AudioShowActivity on the new file. Failure,
+ * whether ffmpeg throws or leaves no file or an empty one, deletes whatever was written, sets
  * result 2 and leaves transAudioPath null. Choosing the format the path already ends with is
  * refused.
  */
@@ -22,6 +23,7 @@
 import com.viterbi.common.base.BaseViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.permission.ToastUtils2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -107,20 +109,44 @@
             // currentDateParserLong and then the chosen format as extension.
             String out = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vba_text_format_conversion))
                     + VTBTimeUtils.currentDateParserLong() + "." + format;
-            VTBStringUtils.runFFmpeg(VTBStringUtils.getFFmpegCmd(cmd, audioPath, out),
-                    progress -> runOnUiThread(() -> waveLoadingDialog.setProgress(progress)));
+            File outFile = new File(out);
+            try {
+                VTBStringUtils.runFFmpeg(VTBStringUtils.getFFmpegCmd(cmd, audioPath, out),
+                        progress -> runOnUiThread(() -> waveLoadingDialog.setProgress(progress)));
+            } catch (Exception e) {
+                // ffmpeg usually opens the output before it fails; a half-written file must not
+                // stay behind in the save folder.
+                outFile.delete();
+                throw e;
+            }
+            // An empty file is what ffmpeg leaves when it gives up after opening the output, so it
+            // counts as a failure just like a missing one.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                outFile.delete();
+                throw new IOException("No usable output written to " + out);
+            }
             return out;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(out -> {
-            if (new File(out).exists()) {
-                ToastUtils2.show(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_format_conversion)));
-                waveLoadingDialog.setProgress(100);
-                waveLoadingDialog.setResult(1);
-                VTBStringUtils.insert(mContext, out, "type_transformation");
-                transAudioPath = out;
-            } else {
-                ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
-                waveLoadingDialog.setResult(2);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTransformationSucceeded, error -> onTransformationFailed());
+    }
+
+    /**
+     * Called on the main thread with a path that points at a non-empty file.
+     */
+    private void onTransformationSucceeded(String out) {
+        ToastUtils2.show(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_format_conversion)));
+        waveLoadingDialog.setProgress(100);
+        waveLoadingDialog.setResult(1);
+        VTBStringUtils.insert(mContext, out, "type_transformation");
+        transAudioPath = out;
+    }
+
+    /**
+     * Single end of every failed run, whether ffmpeg threw or produced nothing usable; any partial
+     * output has already been deleted and transAudioPath is still null.
+     */
+    private void onTransformationFailed() {
+        ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
+        waveLoadingDialog.setResult(2);
     }
 }
